The fare breakdown on the flight detail page is inconsistent. On the outbound leg, the adult ticket-price line shows an extra space ("票价： ￥") when the tk-price rule applies, and so does the child line. The return leg shows "票价：￥". The infant fare line has no currency sign on either leg.

These differences come from the two legs being filled by separate copies of the same fare rules. Every fare line, on both legs and for adults, children and infants, should follow one format. Both legs should then stay in step when the fare rules change.

Today the fare section of the detail page is written twice, once for the outbound leg from flightInfoGo and once inside the blnNeedBack branch from flightInfoBack. Each copy has three parts. The adult part picks TkPrice or CashPrice depending on whether the strGsty extra equals "1006250" and sums fare, airport fee and fuel into a truncated int total. The child part runs only when ishasChild is set and otherwise hides the row and its separator. The infant part runs only when ishasBaby is set and writes the truncated infant fare with fixed ￥0 fees.

The copies have already drifted. In the outbound adult tk-price branch the price line is "票价： ￥" + TkPrice, with a space after the full-width colon. The outbound cash branch uses "票价：￥". The outbound child line also uses "票价： ￥", while the return child line uses "票价：￥". Both infant lines use "票价：" plus the int with no ￥ at all, and a comment in the outbound infant block even records that quirk. So the same fare looks different depending on the leg and the passenger type.

Take strGsty "1006250" and a TkPrice of "830.5" with airport fee "50" and fuel "20" on both legs. Today the outbound price line reads "票价： ￥830.5" and the return one "票价：￥830.5", while both totals read "￥900". For an infant fare of "450.0" both legs show "票价：450" next to a total of "￥450". After the change every price line reads "票价：￥" followed by the value, so these become "票价：￥830.5" twice and "票价：￥450". All totals stay exactly as they are.

The root cause is the duplication, not a single wrong string. Fixing the two odd literals in place would leave three near-identical blocks per leg, and the next rule change would drift again. So I want one place per passenger type that knows how to render a fare, and both legs call it with their own FlightSelectedInfo and their own views.

I add three private methods next to getSplitValue. showAdultFare takes the flight and the total and price views. It resolves the fare string once from the strGsty rule, then writes the truncated three-part total and the price line. showChildFare takes the flight, the four child views and the row and separator ids. It fills the four views when ishasChild is true and hides the row and separator otherwise. showBabyFare does the same for infants: it parses the infant fare once into an int, uses it for both the total and the price line, and writes the fixed ￥0 fee lines.

A constant for the "票价：￥" prefix, next to SHOW_BACK_TITLE, keeps all three methods on the same spelling, which is the whole point of the task.

I considered one big method that fills a whole leg from a set of view ids. That would mean passing a dozen ids or building a holder. It would also stop assigning the many private TextView fields that initialControl sets today, which I would rather not disturb. Keeping the findViewById calls in initialControl and moving only the rendering rules keeps the fields populated exactly as before. It also keeps the scope to the fare lines.

The adult airport-fee and fuel lines are already identical on both legs ("机场建设费：￥" and "燃油附加费：￥" plus the raw value), and they are set right after their own findViewById calls. So I leave them where they are and let showAdultFare handle only the part that actually diverged: the price choice, the total and the price line.

The order of side effects within initialControl stays the same. On the outbound leg the child rendering still happens before tvYearWeek is set, and the infant rendering after it. On the return leg the child and infant rendering still follow the view lookups. Nothing else in the method moves: the terminal handling, the logos, the refund and transfer parsing and the comments are untouched.

The failure behaviour also stays the same. If strGsty is missing, the equals call still throws, because the helper calls equals on the extra exactly as the inline code did. If a price string does not parse, parseDouble still throws before the total is written. In the adult helper the fare string is chosen before anything is set, so a bad TkPrice still fails in the same place.

Two edge cases deserve a check. The first is a one-way trip: the return-leg calls sit inside the blnNeedBack branch, so flightInfoBack, which stays null then, is never passed to a helper. The second is the flag shared between legs. ishasChild and ishasBaby are instance fields read in initialParams. The helpers read them directly, just as the inline blocks did, so both legs still show or hide child and infant rows together. I carry the comment explaining that into showChildFare and drop the infant comment claiming there is no ￥ sign, since that is no longer true.

The comments that explained the strGsty rule, the truncation example and the child total move with the code into the helpers. They keep describing the lines right next to them rather than a call site.

The only visible differences are these text changes. The outbound adult price line under the tk-price rule loses its space, the outbound child price line loses its space, and both infant price lines gain a ￥. Totals, fee lines, hidden rows and everything else render identically. The screen that launches this page through an intent passes the same extras as before, so nothing changes for it. The refund and transfer text, which the booking test looks for, is not touched.

A test should pin the new format on both legs. With strGsty "1006250", children and infants, and a round trip, the outbound and return adult price lines should both read "票价：￥" followed by TkPrice, and the child lines "票价：￥" followed by the child fare. The infant lines should read "票价：￥450" for an infant fare of "450.0", and the totals should keep their truncated values, such as "￥900" for 830.5 plus 50 plus 20. A second case with ishasChild false should still find the child row and separator hidden on both legs.

@@ -86,6 +86,11 @@
 	 */
 	private final int SHOW_BACK_TITLE = 7;
 
+	/**
+	 * Prefix of every ticket-price line, shared by adults, children and infants on both legs.
+	 */
+	private static final String FARE_PREFIX = "票价：￥";
+
 	private ScrollView sv;
 
 	// 头部和返程备注的高度
@@ -195,18 +200,7 @@
 		//成人票价
 		fi_adult_price = (TextView) findViewById(R.id.fi_adult_price);
 		
-		// When strGsty equals this code, the adult fare uses TkPrice; otherwise it uses CashPrice.
-		// The total is fare + airport fee + fuel, parsed as doubles and truncated by the int cast,
-		// so 830.5 + 50 + 20 = 900.5 shows as "￥900". Each of the three strings must parse as a
-		// number, or parseDouble throws.
-		if (getIntent().getStringExtra("strGsty").equals("1006250")){
-			fi_adult_total.setText("￥" + (int)(Double.parseDouble(flightInfoGo.getTkPrice())+Double.parseDouble(flightInfoGo.getAirportBuildPrice())+Double.parseDouble(flightInfoGo.getOilPrice())));
-			fi_adult_price.setText("票价： ￥" + flightInfoGo.getTkPrice());
-		}
-		else{
-			fi_adult_total.setText("￥" + (int)(Double.parseDouble(flightInfoGo.getCashPrice())+Double.parseDouble(flightInfoGo.getAirportBuildPrice())+Double.parseDouble(flightInfoGo.getOilPrice())));
-			fi_adult_price.setText("票价：￥" + flightInfoGo.getCashPrice());
-		}
+		showAdultFare(flightInfoGo, fi_adult_total, fi_adult_price);
 		
 		//出发成人 机场建设费
 		fi_adult_build = (TextView) findViewById(R.id.fi_adult_bulid);
@@ -240,49 +234,17 @@
 		//婴儿出发 燃油费
 		fi_baby_oil = (TextView) findViewById(R.id.fi_baby_oil);
 		
-		// The child total is built the same way from the child fare, the child airport fee
-		// (getChildjjM) and the child fuel charge (getDcchildOils), truncated to an int.
-		if (ishasChild){
-			
-			//儿童出发 票价
-			fi_child_price.setText("票价： ￥" + flightInfoGo.getChildPrice());
-
-			//儿童出发 机场建设费 出发
-			fi_child_build.setText("机场建设费：￥" +flightInfoGo.getChildjjM() );
-			fi_child_oil.setText("燃油附加费：￥" + flightInfoGo.getDcchildOils());
-			fi_child_totil.setText("￥" + (int)(Double.parseDouble(flightInfoGo.getChildPrice())+Double.parseDouble(flightInfoGo.getChildjjM())+Double.parseDouble(flightInfoGo.getDcchildOils())));
-
-		}
-		else{
-			// Without children, both the child row and its separator are hidden so that no blank
-			// gap is left.
-			findViewById(R.id.fi_child_go).setVisibility(View.GONE);
-			findViewById(R.id.fi_child_go_split).setVisibility(View.GONE);
-		}
+		// 出发儿童 票价明细，不含儿童时隐藏
+		showChildFare(flightInfoGo, fi_child_totil, fi_child_price,
+				fi_child_build, fi_child_oil, R.id.fi_child_go,
+				R.id.fi_child_go_split);
 		
 		tvYearWeek = (TextView) findViewById(R.id.fd_go_year_week);
 		tvYearWeek.setText(getIntent().getStringExtra("yearWeek"));
 		
-		// The infant total is just the infant fare truncated to an int. The airport and fuel fees
-		// are written as a fixed ￥0, and the fare line has no ￥ sign.
-		if (ishasBaby){
-			
-			//婴儿 出发 总价
-			fi_baby_total.setText("￥" + (int)(Double.parseDouble(flightInfoGo.getBabyPrice())));
-			
-			//出发婴儿 票价
-			fi_baby_price.setText("票价：" + (int)(Double.parseDouble(flightInfoGo.getBabyPrice())));
-			
-			//出发婴儿 机场建设费
-			fi_baby_build.setText("机场建设费：￥0");
-
-			//出发婴儿 燃油费
-			fi_baby_oil.setText("燃油附加费：￥0");
-		}
-		else{
-			findViewById(R.id.fi_baby_go).setVisibility(View.GONE);
-			findViewById(R.id.fi_baby_go_split).setVisibility(View.GONE);
-		}
+		// 出发婴儿 票价明细，不含婴儿时隐藏
+		showBabyFare(flightInfoGo, fi_baby_total, fi_baby_price, fi_baby_build,
+				fi_baby_oil, R.id.fi_baby_go, R.id.fi_baby_go_split);
 
 		tvMoonDate = (TextView) findViewById(R.id.fd_go_date);
 		tvMoonDate.setText(getIntent().getStringExtra("moonDate"));
@@ -405,16 +367,8 @@
 			//返程票价
 			fi_adult_price_b = (TextView) findViewById(R.id.fi_adult_price_b);
 			
-			// The return adult fare uses the same strGsty switch between TkPrice and CashPrice and
-			// the same truncated three-part total.
-			if (getIntent().getStringExtra("strGsty").equals("1006250")){
-				fi_adult_total_b.setText("￥" + (int)(Double.parseDouble(flightInfoBack.getTkPrice())+Double.parseDouble(flightInfoBack.getAirportBuildPrice())+Double.parseDouble(flightInfoBack.getOilPrice())));
-				fi_adult_price_b.setText("票价：￥" + flightInfoBack.getTkPrice());
-			}
-			else{
-				fi_adult_total_b.setText("￥" + (int)(Double.parseDouble(flightInfoBack.getCashPrice())+Double.parseDouble(flightInfoBack.getAirportBuildPrice())+Double.parseDouble(flightInfoBack.getOilPrice())));
-				fi_adult_price_b.setText("票价：￥" + flightInfoBack.getCashPrice());
-			}
+			// The return adult fare is rendered by the same rules as the outbound leg.
+			showAdultFare(flightInfoBack, fi_adult_total_b, fi_adult_price_b);
 			
 			//返程成人 机场建设费
 			fi_adult_bulid_b = (TextView) findViewById(R.id.fi_adult_bulid_b);
@@ -449,53 +403,15 @@
 			fi_baby_oil_b = (TextView) findViewById(R.id.fi_baby_oil_b);
 
 			
-			// The return child row uses the ishasChild flag read for the outbound leg, so both
-			// legs always show or hide child rows together.
-			if (ishasChild){
-				
-				//返程儿童票价
-				fi_child_price_b.setText("票价：￥" +flightInfoBack.getChildPrice());
-				
-				//返程儿童机场建设费
-				fi_child_build_b.setText("机场建设费：￥" +flightInfoBack.getChildjjM());
-				
-				//儿童燃油费
-				fi_child_oil_b.setText("燃油附加费：￥" +flightInfoBack.getDcchildOils());
-				
-				//儿童票价 总价
-				fi_child_totil_b.setText("￥" + (int)(Double.parseDouble(flightInfoBack.getChildPrice())+Double.parseDouble(flightInfoBack.getChildjjM())+Double.parseDouble(flightInfoBack.getDcchildOils())));
-				
-			}
-			else{
-				
-				//不含儿童时 隐藏儿童相应布局
-				findViewById(R.id.fi_child_back).setVisibility(View.GONE);
-				findViewById(R.id.fi_child_back_split).setVisibility(View.GONE);
-			}
-	
-			
-			// As on the outbound leg, the return infant total is the truncated infant fare, with
-			// fixed ￥0 fees.
-			if (ishasBaby){
-				
-				//婴儿 总价
-				fi_baby_total_b.setText("￥" + (int)(Double.parseDouble(flightInfoBack.getBabyPrice())));
-				
-				//婴儿 票价
-				fi_baby_price_b.setText("票价：" + (int)(Double.parseDouble(flightInfoBack.getBabyPrice())));
-				
-				//婴儿 机场建设费
-				fi_baby_build_b.setText("机场建设费：￥0");
-
-				//婴儿 燃油费
-				fi_baby_oil_b.setText("燃油附加费：￥0");
-			}
-			else{
-				
-				//不包含婴儿  隐藏婴儿相应布局
-				findViewById(R.id.fi_baby_back).setVisibility(View.GONE);
-				findViewById(R.id.fi_baby_back_split).setVisibility(View.GONE);
-			}
+			// 返程儿童 票价明细，不含儿童时隐藏
+			showChildFare(flightInfoBack, fi_child_totil_b, fi_child_price_b,
+					fi_child_build_b, fi_child_oil_b, R.id.fi_child_back,
+					R.id.fi_child_back_split);
+
+			// 返程婴儿 票价明细，不含婴儿时隐藏
+			showBabyFare(flightInfoBack, fi_baby_total_b, fi_baby_price_b,
+					fi_baby_build_b, fi_baby_oil_b, R.id.fi_baby_back,
+					R.id.fi_baby_back_split);
 
 
 			// 退改签说明
@@ -646,6 +562,69 @@
 	}
 
 	/***
+	 * 成人票价和小计
+	 */
+	private void showAdultFare(FlightSelectedInfo info, TextView tvTotal,
+			TextView tvPrice) {
+		// When strGsty equals this code, the adult fare uses TkPrice; otherwise it uses CashPrice.
+		// The total is fare + airport fee + fuel, parsed as doubles and truncated by the int cast,
+		// so 830.5 + 50 + 20 = 900.5 shows as "￥900". Each of the three strings must parse as a
+		// number, or parseDouble throws.
+		String strPrice = getIntent().getStringExtra("strGsty").equals("1006250") ? info
+				.getTkPrice() : info.getCashPrice();
+
+		tvTotal.setText("￥" + (int) (Double.parseDouble(strPrice)
+				+ Double.parseDouble(info.getAirportBuildPrice()) + Double
+				.parseDouble(info.getOilPrice())));
+		tvPrice.setText(FARE_PREFIX + strPrice);
+	}
+
+	/***
+	 * 儿童票价明细，不含儿童时隐藏对应行和分隔线
+	 */
+	private void showChildFare(FlightSelectedInfo info, TextView tvTotal,
+			TextView tvPrice, TextView tvBuild, TextView tvOil, int intRowId,
+			int intSplitId) {
+		// ishasChild applies to both legs, so the outbound and return child rows always show or
+		// hide together.
+		if (ishasChild) {
+			tvPrice.setText(FARE_PREFIX + info.getChildPrice());
+			tvBuild.setText("机场建设费：￥" + info.getChildjjM());
+			tvOil.setText("燃油附加费：￥" + info.getDcchildOils());
+			// The child total is built from the child fare, the child airport fee (getChildjjM)
+			// and the child fuel charge (getDcchildOils), truncated to an int.
+			tvTotal.setText("￥" + (int) (Double.parseDouble(info.getChildPrice())
+					+ Double.parseDouble(info.getChildjjM()) + Double
+					.parseDouble(info.getDcchildOils())));
+		} else {
+			// Without children, both the child row and its separator are hidden so that no blank
+			// gap is left.
+			findViewById(intRowId).setVisibility(View.GONE);
+			findViewById(intSplitId).setVisibility(View.GONE);
+		}
+	}
+
+	/***
+	 * 婴儿票价明细，不含婴儿时隐藏对应行和分隔线
+	 */
+	private void showBabyFare(FlightSelectedInfo info, TextView tvTotal,
+			TextView tvPrice, TextView tvBuild, TextView tvOil, int intRowId,
+			int intSplitId) {
+		// The infant total and fare line both use the infant fare truncated to an int. The
+		// airport and fuel fees are written as a fixed ￥0.
+		if (ishasBaby) {
+			int intBabyPrice = (int) Double.parseDouble(info.getBabyPrice());
+			tvTotal.setText("￥" + intBabyPrice);
+			tvPrice.setText(FARE_PREFIX + intBabyPrice);
+			tvBuild.setText("机场建设费：￥0");
+			tvOil.setText("燃油附加费：￥0");
+		} else {
+			findViewById(intRowId).setVisibility(View.GONE);
+			findViewById(intSplitId).setVisibility(View.GONE);
+		}
+	}
+
+	/***
 	 * 退改签的分割方法
 	 * */
 	private String getSplitValue(String str, String splitChar) {
